AMFDataList only works on the whole list or on one element at a time. Reading runs until the buffer is empty, so list elements followed by other bytes cannot be read cleanly. Code that wants only the arguments behind a call's leading entries has to remove those entries one by one or copy the rest by hand. We want to read a limited number of elements and learn how many were read, and to write, copy, take out, replace and join consecutive elements. Bounds outside the list should be refused before anything changes or is written. Existing calls must behave as they do now.

The class describes its wire form as a flat run of encoded elements with no count or terminator around them. That property makes partial work natural, because any consecutive stretch of elements is itself a valid list on the wire. The present methods make no use of it. Reading consumes everything, writing emits everything, and the operations on the held elements take a single index.

The reading side has the hardest limit. The loop in deserialize is governed only by buffer.hasRemaining(), and its own comment says the remaining bytes must hold only list elements. Suppose a buffer holds two encoded elements and then five bytes of something else. Today the loop reads both elements, sees five bytes remaining, and hands them to deserializeInnerObject as if a third element began there. The result is either an invented element or an exception, and in neither case is the buffer left where the foreign bytes start.

On the held elements the gap is mostly one of convenience, but it invites mistakes. I know that callers in the program read their own arguments from index 3 onwards, and that at least one drops a leading entry with remove(0). To pass on only the arguments of a five-element call, a caller has to call remove(0) three times, which damages a list that others may still read, or loop and copy the elements across.

For reading, I give deserialize a form with a maximum element count, and let the existing two-argument form pass Integer.MAX_VALUE. The condition becomes count < maxElements && buffer.hasRemaining(). With the buffer above and a limit of 2, count goes from 0 to 1 to 2, the test 2 < 2 fails, and the loop ends with the five bytes untouched. With Integer.MAX_VALUE the limit has no practical effect, because a buffer cannot hold more bytes than that and every element needs at least one, so existing callers keep reading to the end.

A result that decodes to null is logged and not added, so the size of the list is not a reliable measure of how far reading went. The limit has to count encoded elements, including those skipped, or a read of two elements with one skipped would run on into a third. That is why the new form returns its own count. If the limit is 2 and the first element comes back null, the method returns 2 while the list gains one entry. A limit of zero or less reads nothing and returns 0.

Failure handling in reading stays as it is: the exception is still caught and logged inside the method. The count returned then covers the elements completed before the failure. A result below the limit therefore means that the buffer ran out or that decoding failed, and the caller cannot tell which from the number alone. Turning that into an exception would be a different contract from the unlimited form, so I leave it and state the meaning of the count in the comment.

The constructors decode as part of construction, so I add bounded counterparts there too, one with a fresh context and one with a context from the caller. They cannot return the count. A caller who needs it starts from the empty constructor and calls deserialize directly. The added parameter is an int, so it does not compete with the constructor that takes a ByteBuffer and a context.

For writing, I separate choosing the elements from emitting them. The body that writes the optional header and walks an iterator moves into a private method that takes the List to walk. The existing full write passes items itself, so it iterates over exactly what it iterates over now, and the ranged write passes items.subList(from, to). Computing a range of 0 to size() for the full write would also work, but it would add a bounds check to a path that has never had one, for no gain.

Where the range is taken matters. If subList were called inside the try block, a bad range would end up in the log, possibly after the header bytes had gone out, and the caller would get a truncated message with no sign of trouble. Evaluated as an argument before the try begins, it throws straight to the caller with the stream untouched. Failures during the actual writing are still handled by the existing body.

The encoding rule carries over without special treatment. The context is reset to 0 after every element, so a switch to the target encoding never reaches past the element it precedes. For a list of five, writing 3 to 5 with target encoding 3 makes a separate switch decision for each of the two elements, just as a full write does. Two adjacent ranges written with one shared context should probably give the same bytes as one full write. With separate contexts that may not hold if the context also remembers earlier values, which still has to be checked.

For the held elements I add slice, which copies a range into a new list and leaves the source alone, removeRange, which also takes the elements out, and replaceRange, which puts another list's elements in their place. Take five elements called a to e. slice(3) returns d and e and the source still has five; removeRange(0, 3) returns a, b and c and leaves d and e. The elements themselves are shared and not cloned, so altering an object through a slice is visible through the source. I say so in the comment.

Joining lists needs its own name because of a trap in the present overloads. An AMFDataList is an AMFData, so passing one to add appends the list as a single element and not its contents: with two elements present and a list of three passed in, size() grows to 3. The new addAll gives 5. I also provide a form that inserts at an index. Passing a list to itself has to work, so replaceRange copies the incoming elements before it removes anything; otherwise the removal would alter what is about to be inserted.

On bounds I choose strictness. The single-element remove checks index < items.size() and returns null past the end, so remove(7) on five elements quietly gives null. Carrying that over to ranges would mean clamping, and removeRange(3, 7) would return two elements when four were asked for. For a message about to be sent, a short result is worse than an exception. Ranges outside the list, or with the start after the end, therefore throw, and in removeRange and replaceRange they throw before the list has changed.

A test should pin down a limited read that leaves the position exactly at the trailing bytes, the count when an element is skipped, and a limit larger than the content. It should compare the bytes of a ranged write with those of a full write of the matching slice at encodings 0 and 3. It should confirm that a bad range writes nothing even when a header is given, that removeRange leaves the list intact after a refused call, and that addAll and replaceRange accept the list itself. A full read and a full write belong there as well, because both now go through the shared code.

@@ -1,10 +1,15 @@
 /*
  * Holds an ordered list of AMF values that converts to and from a flat run of encoded elements
  * with no count or terminator around them. Reading decodes one element after another until the
- * buffer is empty, and writing emits each element in turn. Both directions share a context whose
- * object encoding is reset to 0 after every element, so a switch to the target encoding covers
- * only the element that follows it. The typed getters read through get, and the add and set
- * overloads wrap plain Java values in AMFDataItem.
+ * buffer is empty or a requested number of elements has been read, and writing emits each element
+ * in turn, for the whole list or for a run of it. Both directions share a context whose object
+ * encoding is reset to 0 after every element, so a switch to the target encoding covers only the
+ * element that follows it. The typed getters read through get, and the add and set overloads wrap
+ * plain Java values in AMFDataItem.
+ *
+ * A run of elements is given by the index of its first element and the index just past its last
+ * one. Methods that take a run throw if it does not lie within 0..size() or if it ends before it
+ * starts.
  */
 package com.lanteza.wms.amf;
 
@@ -58,6 +63,28 @@
 		deserialize(data);
 	}
 
+	/**
+	 * Reads at most maxElements elements and leaves the rest of the buffer unread, so the elements
+	 * may be followed by bytes that do not belong to the list.
+	 */
+	public AMFDataList(ByteBuffer data, int maxElements)
+	{
+		super();
+		type = DATA_TYPE_ARRAY;
+		deserialize(data, AMFData.createContextDeserialize(), maxElements);
+	}
+
+	/**
+	 * Same as above with a context supplied by the caller. To learn how many elements were read,
+	 * use the empty constructor and call deserialize with a limit.
+	 */
+	public AMFDataList(ByteBuffer data, AMFDataContextDeserialize context, int maxElements)
+	{
+		super();
+		type = DATA_TYPE_ARRAY;
+		deserialize(data, context, maxElements);
+	}
+
 	public AMFDataList(ByteBuffer data, AMFDataContextDeserialize context)
 	{
 		super();
@@ -77,9 +104,54 @@
 		return result;
 	}
 
+	/**
+	 * Takes the elements from..to-1 out of this list and returns them in order as a list of their
+	 * own. Unlike remove, it does not tolerate indexes past the end: a bad run throws and leaves
+	 * this list as it was.
+	 */
+	public AMFDataList removeRange(int from, int to)
+	{
+		AMFDataList result = slice(from, to);
+		items.subList(from, to).clear();
+		return result;
+	}
+
+	/**
+	 * Puts the elements of the other list in the place of the elements from..to-1 and returns the
+	 * replaced ones. The two runs may differ in length, in which case later elements move. An
+	 * empty run inserts without replacing anything.
+	 */
+	public AMFDataList replaceRange(int from, int to, AMFDataList values)
+	{
+		// Copied before the removal, so that passing this list itself inserts the elements it held
+		// on entry.
+		List inserted = new ArrayList(values.items);
+		AMFDataList result = removeRange(from, to);
+		items.addAll(from, inserted);
+		return result;
+	}
+
 	public int size()
 	{
 		return items.size();
+	}
+
+	/**
+	 * Appends each element of the other list. Passing the other list to add would instead append
+	 * the list itself as one single element.
+	 */
+	public void addAll(AMFDataList values)
+	{
+		items.addAll(values.items);
+	}
+
+	/**
+	 * Inserts each element of the other list before the given position, keeping their order, and
+	 * shifts later elements up; the index must lie in 0..size() or the list throws.
+	 */
+	public void addAll(int index, AMFDataList values)
+	{
+		items.addAll(index, values.items);
 	}
 
 	public void add(AMFData value)
@@ -236,6 +308,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the elements from the given index to the end as a new list; see the two-index form.
+	 */
+	public AMFDataList slice(int from)
+	{
+		return slice(from, items.size());
+	}
+
+	/**
+	 * Returns the elements from..to-1 as a new list and leaves this one unchanged. Adding to or
+	 * removing from either list does not affect the other, but the elements themselves are shared
+	 * and not cloned.
+	 */
+	public AMFDataList slice(int from, int to)
+	{
+		AMFDataList result = new AMFDataList();
+		result.items.addAll(items.subList(from, to));
+		return result;
+	}
+
 	public String getString(int index)
 	{
 		// The element must be an AMFDataItem or this cast throws ClassCastException; the numeric
@@ -315,11 +407,23 @@
 
 	public void deserialize(java.nio.ByteBuffer buffer, AMFDataContextDeserialize context)
 	{
+		// The buffer's remaining bytes must hold only list elements, since decoding without a
+		// limit runs until nothing is left.
+		deserialize(buffer, context, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Appends at most maxElements decoded elements and stops there, leaving the rest of the buffer
+	 * unread; a limit of 0 or less reads nothing. Returns the number of encoded elements read,
+	 * which includes those skipped because they decoded to null. The result is below the limit if
+	 * the buffer ran out first or if decoding failed, and a failure is only logged.
+	 */
+	public int deserialize(java.nio.ByteBuffer buffer, AMFDataContextDeserialize context, int maxElements)
+	{
+		int count = 0;
 		try
 		{
-			// The buffer's remaining bytes must hold only list elements, since decoding runs until
-			// nothing is left.
-			while (buffer.hasRemaining())
+			while (count < maxElements && buffer.hasRemaining())
 			{
 				AMFData inData = AMFData.deserializeInnerObject(buffer, context);
 				// A null decode result is logged and skipped, so the list can end up shorter than
@@ -329,6 +433,9 @@
 				else
 					WMSLoggerFactory.getLogger(AMFDataList.class).error(FileChunk.concat(41 + 67, ""));
 
+				// a skipped element counts too, so the limit refers to encoded elements
+				count++;
+
 				// reset the object encoding after each element
 				context.setObjectEncoding(0);
 			}
@@ -347,6 +454,7 @@
 				e.printStackTrace();
 			}
 		}
+		return count;
 	}
 
 	public void serialize(DataOutputStream stream)
@@ -367,6 +475,36 @@
 	}
 
 	public void serialize(DataOutputStream stream, AMFDataContextSerialize context, byte headerRaw[])
+	{
+		serializeRun(items, stream, context, headerRaw);
+	}
+
+	/**
+	 * Writes only the elements from..to-1, with the same encoding rules as a write of the whole
+	 * list.
+	 */
+	public void serialize(DataOutputStream stream, int encoding, int from, int to)
+	{
+		serialize(stream, AMFData.createContextSerialize(encoding), null, from, to);
+	}
+
+	public void serialize(DataOutputStream stream, AMFDataContextSerialize context, int from, int to)
+	{
+		serialize(stream, context, null, from, to);
+	}
+
+	public void serialize(DataOutputStream stream, AMFDataContextSerialize context, byte headerRaw[], int from, int to)
+	{
+		// The run is taken before anything is written, so a bad one throws to the caller and the
+		// stream stays untouched, header included.
+		serializeRun(items.subList(from, to), stream, context, headerRaw);
+	}
+
+	/**
+	 * Writes the optional header and then the given elements, which are either the whole backing
+	 * list or a view of part of it.
+	 */
+	private void serializeRun(List run, DataOutputStream stream, AMFDataContextSerialize context, byte headerRaw[])
 	{
 		try
 		{
@@ -377,7 +515,7 @@
 
 			int targetEncoding = context.getTargetEncoding();
 
-			Iterator iter = items.iterator();
+			Iterator iter = run.iterator();
 			while (iter.hasNext())
 			{
 				AMFData data = (AMFData) iter.next();
@@ -429,6 +567,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns the encoded form of the elements from..to-1 only; a bad run throws.
+	 */
+	public byte[] serialize(int encoding, int from, int to)
+	{
+		return serialize(AMFData.createContextSerialize(encoding), null, from, to);
+	}
+
+	public byte[] serialize(AMFDataContextSerialize context, int from, int to)
+	{
+		return serialize(context, null, from, to);
+	}
+
+	public byte[] serialize(AMFDataContextSerialize context, byte headerRaw[], int from, int to)
+	{
+		// As with the whole list, a failure while writing returns the bytes written so far.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream stream = new DataOutputStream(bytes);
+		serialize(stream, context, headerRaw, from, to);
+		return bytes.toByteArray();
+	}
+
 	public Object getValue()
 	{
 		// Returns the backing list itself, so changes made through it change this object.
